The picking list for a date leaves out any picker who is now inactive or assigned to other work, even when that picker has picking records with a positive quantity on that date. When someone opens an earlier day, people who really picked are missing from the list, and their work cannot be seen or kept there. Such pickers should still appear, already selected, while the other filtering rules stay as they are.

The loader fills `pickerGuids` from PickingRecord rows with `PRE_QUANTITY>0` on the requested date. When the request names a house, only rows for that house count. It then walks every picker from the nested PickerListRequest. It drops a picker that is not `active`, or whose assignment exists and is not of kind `WorkTypeKind.Picking`. Only after that filter does it check the guid set to mark the survivors as selected. The eligibility test runs before the "did this picker work today" test, so the record data never gets a say in who is listed. A picker deactivated last week, or moved to another kind of work this morning, vanishes from the list for a day on which they have picking records.

The fix is to let a positive-quantity record on the date override the eligibility filter. I keep the existing rule as an `eligible` flag and compute `worked` from the guid set. A picker is skipped only when both are false, and `worked` alone still decides selection. I considered widening the nested PickerListRequest instead. But the loop already tests `p.active`, so that list probably already contains inactive pickers, and the gap lies in the ordering of the checks, not in the data source. Flipping the filter to "worked or eligible" is the smallest change that uses the guid set the queries already build.

Edge cases follow from how the set is built. A picker whose only record that day has quantity zero is never in `pickerGuids`, so an inactive one stays excluded as before. When a house guid is given, a reassigned picker who worked only in another house is not in the set and stays excluded. With no house guid, records from any house on the date count, so that same picker would now appear. Pickers who were already eligible behave exactly as before. The sort comparator needs no change, because every picker kept through the new path is selected and lands in the selected group, ordered by sticker. The file header comment describes the old keep rule and needs updating, and so does the comment above the filter.

For a concrete case, take an inactive picker with sticker C who has a record of quantity 5 in the named house on the date, and an active unassigned picker with sticker A and no records. Today the list holds only A, unselected. With the change, the list holds C, selected, followed by A, unselected. Now take an active picker assigned to non-picking work whose only record that day has quantity 0. That picker is excluded both today and afterwards.

A test should pin down four cases. An inactive picker with a positive record is listed and selected. A reassigned picker with a positive record in the named house is listed and selected. An inactive picker with no positive record is absent. The same picker with a positive record only in a different house is absent when the request names a house.

@@ -2,8 +2,9 @@
  * Builds the picker selection list for a date. Pickers come from a nested PickerListRequest. Each
  * active picker whose assignment is absent or of kind Picking is kept. A picker is marked selected
  * when it has a PickingRecord with positive quantity that day, limited to one house when the
- * request names it. The shared guid set links the query callbacks to the selection loop. Selected
- * pickers sort first, then by sticker.
+ * request names it. Such a picker is also kept when it is inactive or assigned to another kind of
+ * work, so everyone who picked on the date stays listed. The shared guid set links the query
+ * callbacks to the selection loop. Selected pickers sort first, then by sticker.
  */
 package unnamed;
 
@@ -36,14 +37,19 @@
 		}
 		List<PickerSelection> selections = new ArrayList<PickerSelection>();
 		for (Picker p: pickers.getPickers()) {
-			// Pickers with no assignment are kept; only an assignment of another kind, or an
-			// inactive picker, excludes them.
-			if (!p.active || (p.getAssignment() != null && p.getAssignment().getKind() != WorkTypeKind.Picking))
+			// A picker with a positive-quantity record on the date is always kept, even when it is
+			// inactive or assigned to another kind of work, so the day's pickers stay listed.
+			// Otherwise pickers with no assignment are kept; only an assignment of another kind,
+			// or an inactive picker, excludes them.
+			boolean worked = pickerGuids.contains(p.getGuid());
+			boolean eligible = p.active
+					&& (p.getAssignment() == null || p.getAssignment().getKind() == WorkTypeKind.Picking);
+			if (!worked && !eligible)
 				continue;
 			PickerSelection sel = new PickerSelection(p);
 			// Only records with quantity above zero fill the guid set, so zero-quantity records
-			// never select a picker.
-			if (pickerGuids.contains(p.getGuid()))
+			// never select a picker, nor keep an otherwise excluded one.
+			if (worked)
 				sel.setSelected(true);
 			selections.add(sel);
 		}
